The decimal-comma locale test only covers gallons to liters and the Blending screen. The pounds-to-kilograms conversion, the tank panel and the sulfite panel are never checked under such a locale, though they show figures like "68.1300" and "20.0" and pass them on in work orders. A German default locale turning any of these into "20,0" would go unnoticed. Those panels need the same cover.

The locale test sets `Locale.GERMANY` as default inside a try/finally and restores the old locale afterwards. Under that locale it types 10 gallons on panel 0 and expects "37.85". It leaves the liters field and expects "10.00". Then it blends on the Blending screen. The point is that a screen building text through a locale-aware formatter would write "37,85", and parsing that back with `Float.parseFloat` would then fail. The test pins down dotted output for those two screens only. Every other figure the conversions panels produce is asserted only under the default locale, and Robolectric's default is an English locale with a dot. Those assertions say nothing about comma locales.

The figures most exposed are the ones that come back as text and are then parsed again or sent on. On panel 0 the pounds field sits right beside the gallons field and gets the same treatment. The tank panel shows "20.0" gallons and "75.7" liters. The sulfite panel shows the KMBS dose as "68.1300". It passes "300.0" as the work order's `beforeAmount` and "68.1300" as its `amount`. It also works out a desired free SO2 of "40.2" from the pH, and a per-gallon dose of "22.9". If any of these went through `String.format` without a fixed locale, a German user's work order would carry "68,1300", and the work-order screen would probably fail to read it.

I extend panel 0's part of the existing locale test with the pounds conversion. 10 pounds should still read back as "4.54" kilograms, the figure the plain pounds test already expects. I add a second test for the tank and sulfite panels. It repeats the inputs of their default-locale tests, so the expected strings are the same ones that already pass there. A tank height of 17 inches gives 50 × 17 / 42.5 = 20, so "20.0" and "75.7". Two tons at 30 ppm gives "68.1300", and 150 gallons per ton gives a `beforeAmount` of "300.0". For 100 gallons measured at 10 ppm with pH 3.5, the desired free SO2 is "40.2" and the dose is "22.9". Today these figures pass only under an English locale. With the new test they must also come out dotted with German as the default. I use `workOrder` so the shared extras are checked as well.

I considered moving the locale save and restore into a helper that takes a lambda and rewriting the existing test around it. That would reindent and reshape a test that already works, all for a second use. A plain try/finally in the new test matches the existing one and keeps each test on its own. The try/finally matters because a failed assertion must not leave `Locale.GERMANY` set for later tests in the same JVM. This is the same reason `fakeSpinners` clears its property.

One edge case is that the new test opens two panels in turn with `panel(1)` and then `panel(2)`, each a fresh `Conversions` activity, so the tank inputs cannot leak into the sulfite panel. Typed input stays dotted ("3.5", "17"), as a user of these fields is expected to type it. The test checks output formatting, not whether comma input is accepted.

@@ -282,6 +282,9 @@
             leave(a, R.id.literConversion);
             // Going back from 37.85 liters: 37.85 / 3.78541 = 9.9989, shown as 10.00.
             assertEquals("10.00", text(a, R.id.gallonConversion));
+            // The pounds field beside it is formatted the same way: 10 pounds is still 4.54 kg.
+            typeWithFocus(a, R.id.poundConversion, "10");
+            assertEquals("4.54", text(a, R.id.kgConversion));
 
             Blending b = start(Blending.class, null);
             type(b, R.id.v1Amount, "100");
@@ -299,6 +302,36 @@
     }
 
     @Test
+    public void tankAndSulfiteFiguresUnderADecimalCommaLocaleStayDotted() {
+        Locale old = Locale.getDefault();
+        // The same inputs as the tank and sulfite tests above, so the same dotted figures are
+        // expected, including those passed on in the work order.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Conversions t = panel(1);
+            typeWithFocus(t, R.id.inchesFromBottom, "17");
+            assertEquals("20.0 75.7", text(t, R.id.tankGallonValue) + " " + text(t, R.id.tankLiterValue));
+
+            Conversions s = panel(2);
+            typeWithFocus(s, R.id.ton, "2");
+            typeWithFocus(s, R.id.desiredSO2Value, "30");
+            assertEquals("68.1300", text(s, R.id.addKMBSValue));
+            typeWithFocus(s, R.id.galPerTonValue, "150");
+            Intent i = workOrder(s, R.id.tonSO2Click);
+            assertEquals("300.0", i.getStringExtra("beforeAmount"));
+            assertEquals("68.1300", i.getStringExtra("amount"));
+
+            typeWithFocus(s, R.id.gallonKMBSValue, "100");
+            typeWithFocus(s, R.id.measuredppmValue, "10");
+            typeWithFocus(s, R.id.phValue, "3.5");
+            assertEquals("40.2", text(s, R.id.desiredFreeSO2Value));
+            assertEquals("22.9", text(s, R.id.addGallonKMBSValue));
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
+    @Test
     public void aLoneDotInACalculatorFieldIsLeftAlone() {
         Conversions a = panel(2);
         typeWithFocus(a, R.id.gallonKMBSValue, "100");
